On the add supplier screen, the result of a phone number check outlives the number it belongs to. Changing the country code after a successful check keeps the verified store's link and name and leaves saving possible. A later failed check still leaves the earlier supplier's ids behind, and the number can be altered while a check is running. A supplier can therefore be saved with another number's store data. Changing the number or country, or a failed check, should discard the earlier result, including its messages and fetched name, but keep a hand-typed name. The number, country, contact import and verify button should be unavailable during a check.

A verification is a statement about one country code plus one phone number, because VerifyPhoneNumber is sent with those two texts joined together. The screen spreads the outcome over several things: the isTokokoVerified flag, the ids newSupplierId and supplierStoreId, the locked name and link fields, the check icon, and the tvSucces and tvWarning messages. Nothing in the present code treats these as one unit, so each place that should invalidate the outcome resets a different part of it.

The phone number watcher does the most. When pbProgress is GONE, it locks the name and link, recomputes firstButton, hides ibLinkVerified, puts the link back to the init_tokoko_domain string and swaps the import icon. However, it leaves isTokokoVerified and both ids untouched. It also leaves the store name and the two messages, so a user can look at a success message next to a number that nobody has checked.

The country watcher is worse, because it also leaves the link text as it is, and its own comment says so. Since toggleSaveBtn looks only at the link, the progress bar and the store name, all of its conditions still hold after a country change. The save button is therefore enabled for a combination that was never verified.

Take 81234567 with country text +62, and a reply whose store name is Shop A, whose supplierId is S1 and whose supplierStoreId is T1. If the user then switches the country to +60, the present lines hide the check icon but keep Shop A, the full link, isTokokoVerified as true and S1 and T1. toggleSaveBtn then enables saving. With the new lines, the same switch empties the name, restores the link prefix, sets the flag to false and sets both ids to null. Saving is disabled because the name is empty, and firstButton is enabled because the number has 8 characters.

The second leak is in handleResponseForVerifyPhoneNumber. Its null branch sets isTokokoVerified to false but never touches supplierStoreId or newSupplierId. Suppose the first number returns S1 and T1, the user types a second number, and that check fails. The form then opens for manual entry with the flag false, while S1 and T1 are still stored. The comment on the ids says that they go out with the add request, so the second supplier would carry the ids of the first. After the change, the failure path drops the ids as well, and the request gets empty strings.

The third leak is a matter of timing. While a check is in flight, pbProgress is visible, so both watchers skip their reset on purpose. The phone field is not locked by the click handler, though. If the user submits 81234567 and appends an 8 before the reply arrives, the watcher does nothing, and the reply then marks 812345678 as verified. The guard on pbProgress is still needed when loaded details are filled in, so I do not want to solve this by removing the guard.

I solve the first two problems with a single clearVerification function that knows every part of the outcome. Both watchers reach it through one onPhoneInputChanged function, and the failure branch calls it before it opens the fields. The alternative is to patch the missing assignments into each of the three places. That would be shorter today, but the current mismatch between the two watchers is exactly what that kind of copying leads to.

For the timing problem, I lock the inputs while the request runs. The other option is to remember the submitted number and compare it when the reply arrives, but then the screen has to decide what to show after dropping a reply. Locking the phone field, the country picker and the import button avoids that question. The verify button has to be locked too. Otherwise a double tap sends two requests, the first reply unlocks the form, and the second reply can land on a number that was changed in between.

Unlocking happens in the verify handler, just before the progress bar is hidden, and it covers both outcomes. I pass oldSupplierId == null instead of a plain true, because that is the condition the watchers already use for firstButton. It means that a verify reply can never unlock the phone number of a supplier that is being edited. The lock does depend on every request producing a reply. The handler accepts null as a failure, so errors probably arrive that way, but that still has to be checked in the view model.

The store name needs some care. A name that came from a verified reply describes the old number and should disappear. A name typed by hand after a failed check is the user's own work, and today it survives a correction of the number. So clearVerification empties etStoreName only while isTokokoVerified is true, and it has to read the flag before resetting it. The link is always put back to the prefix, which the phone watcher and the failure branch already do; only the country watcher behaves differently here from now on.

Order matters in the failure branch as well. clearVerification locks the name and link, so the two setEnabled(true) calls must follow it, and tvWarning must be made visible after it has been hidden. The link reset still triggers toggleSaveBtn while the progress bar is visible, and the explicit assignment to secondButton still decides the final state. I adjust the comment there so that it names the right cause.

Since both phone related watchers now share one body and the other three only call toggleSaveBtn, the five anonymous TextWatcher objects carry almost nothing but empty overrides. I fold them into one small factory that runs an action after the text changes. The same views get listeners as before, including etShopLinkSecond. In onPhoneInputChanged I read the length from etPhoneNumber, as the country watcher does, which is the same value as the Editable that the phone watcher receives.

toggleSaveBtn keeps its name, visibility and conditions. oldSupplierId and onApplyInsets are not touched, so the callback dispatcher that casts its target to this activity and calls onApplyInsets is unaffected. One narrow case remains: if the activity is recreated during a check, the new instance starts with unlocked inputs, so a number changed in that moment can still receive the old reply. Closing that would need state kept outside the activity, and I leave it out here.

Tests should first pin the country change after a success: empty name, prefix link, saving disabled, flag false, and both ids gone. They should then cover a success followed by a failed check of another number, and assert that the ids are gone while the name and link are editable and the warning is visible. A name typed by hand after a failure must survive a phone edit. Finally, a test should check that all four controls are disabled between the tap and the reply, and enabled again after both a null and a non-null reply.

@@ -2,8 +2,10 @@
  * Lets the user add a new supplier, or edit an existing one when the launching intent carries a
  * "supplierId" extra. When adding, the user types or imports a phone number, the first button
  * sends it to the view model for verification, and a successful reply fills in the store name and
- * link and unlocks saving. When editing, the view model loads the supplier and the phone and
- * country fields are locked. Every request goes through viewModel.submitEvent and comes back as a
+ * link and unlocks saving. Changing the number or country afterwards throws that result away, and
+ * both are locked while a verification is in flight. When editing, the view model loads the
+ * supplier and the phone and country fields are locked.
+ * Every request goes through viewModel.submitEvent and comes back as a
  * one-shot State handled in subscribeState. Many handlers check whether pbProgress is GONE, so
  * showing it while a request is in flight also changes how the text watchers behave.
  */
@@ -65,7 +67,7 @@
     private var isTokokoVerified = false
     /**
      * Both ids come from a successful verify response and are sent with the add request, as empty
-     * strings if verification never succeeded.
+     * strings if the number now in the form has not been verified. clearVerification drops them.
      */
     private var newSupplierId : String? = null
     private var supplierStoreId : String? = null
@@ -166,118 +168,32 @@
     }
 
     private fun addTextWatchers() {
-        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            // Any edit to the phone number throws away the previous verification: the name and
-            // link are locked again, the link goes back to its prefix and the check icon is
-            // hidden. For example, typing 8 digits such as 81234567 enables verify, but only when
-            // not editing. The reset only runs when no request is in progress.
-            override fun afterTextChanged(s: Editable?) {
-                if(binding.pbProgress.visibility == View.GONE) {
-                    binding.etStoreName.isEnabled = false
-                    binding.etShopLink.isEnabled = false
-                    binding.firstButton.isEnabled = (s?.length.orZero() >= 8 && oldSupplierId == null)
-                    binding.ibLinkVerified.setGone()
-                    val countryCode = getString(R.string.init_tokoko_domain)
-                    binding.etShopLink.setText(countryCode)
-                    binding.ibImportContact.setImageDrawable(AppCompatResources.getDrawable(binding.ibImportContact.context,R.drawable.ic_input_clear))
-                }
-                toggleSaveBtn()
-            }
-        })
-
-        binding.etShopLink.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                toggleSaveBtn()
-            }
-        })
-
-        binding.etStoreName.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                toggleSaveBtn()
-            }
-        })
-
-        binding.etShopLinkSecond.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                toggleSaveBtn()
-            }
-        })
-
-        // Changing the country code also makes the verified number stale. Unlike the phone
-        // watcher, it leaves the link text as it is.
-        binding.countryPicker.getTextView_selectedCountry().addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if(binding.pbProgress.visibility == View.GONE) {
-                    binding.etStoreName.isEnabled = false
-                    binding.etShopLink.isEnabled = false
-                    binding.firstButton.isEnabled = (binding.etPhoneNumber.text.toString().length >= 8 && oldSupplierId  == null)
-                    binding.ibLinkVerified.setGone()
-                    binding.ibImportContact.setImageDrawable(AppCompatResources.getDrawable(binding.ibImportContact.context,R.drawable.ic_input_clear))
-                }
-                toggleSaveBtn()
-            }
-        })
+        // A verification belongs to one country code and one phone number, so changing either of
+        // them makes it stale.
+        binding.etPhoneNumber.addTextChangedListener(createTextWatcher { onPhoneInputChanged() })
+        binding.countryPicker.getTextView_selectedCountry().addTextChangedListener(createTextWatcher { onPhoneInputChanged() })
+
+        binding.etShopLink.addTextChangedListener(createTextWatcher { toggleSaveBtn() })
+        binding.etStoreName.addTextChangedListener(createTextWatcher { toggleSaveBtn() })
+        binding.etShopLinkSecond.addTextChangedListener(createTextWatcher { toggleSaveBtn() })
     }
 
     /**
      * A null response means verification failed. The name and link become editable so the user can
      * enter them by hand, a warning is shown and saving is disabled. A non-null response fills in
-     * the store data, locks those fields and enables saving.
+     * the store data, locks those fields and enables saving. Both outcomes unlock the phone inputs.
      */
     private fun handleResponseForVerifyPhoneNumber(response: VerifyPhoneNumberResponseBody?) {
         if(response == null) {
+            // Also drops the ids and name of an earlier success. It locks the name and link, so
+            // they have to be unlocked after it.
+            clearVerification()
             binding.etStoreName.setEnabled(true)
             binding.etShopLink.setEnabled(true)
-            val countryCode = getString(R.string.init_tokoko_domain)
-            binding.etShopLink.setText(countryCode)
-            binding.ibLinkVerified.setGone()
-            binding.ibImportContact.setImageDrawable(AppCompatResources.getDrawable(binding.ibImportContact.context,R.drawable.ic_input_clear))
             binding.tvWarning.setVisible()
-            binding.tvSucces.setGone()
             binding.tvWarning.addRightImage(AppCompatResources.getDrawable(binding.tvWarning.context,R.drawable.ic_alert_error))
-            isTokokoVerified = false
-            // Setting the link text above triggers toggleSaveBtn while the progress bar is still
-            // visible, which disables the button. These explicit assignments come after that and
+            // clearVerification resets the link, which runs toggleSaveBtn while the progress bar is
+            // still visible and disables the button. These explicit assignments come after that and
             // decide the final state.
             binding.secondButton.isEnabled = false
         } else {
@@ -297,6 +213,8 @@
             isTokokoVerified = true
             binding.secondButton.isEnabled = true
         }
+        // In edit mode the phone number stays locked whatever the reply is.
+        setPhoneInputsEnabled(oldSupplierId == null)
         // The progress bar is hidden last, so the text changes above don't run the phone watcher's
         // reset branch.
         binding.pbProgress.setGone()
@@ -443,6 +361,9 @@
             // own.
             if(it.isEnabled) {
                 binding.pbProgress.visibility = View.VISIBLE
+                // The reply is applied to whatever number is in the form when it arrives, so the
+                // number must not change until then.
+                setPhoneInputsEnabled(false)
                 // The number sent for verification is the selected country code text joined
                 // directly to the typed digits.
                 viewModel.submitEvent(AddSupplierViewModel.Event.VerifyPhoneNumber("${binding.countryPicker.textView_selectedCountry.text}${binding.etPhoneNumber.text}"))
@@ -495,6 +416,68 @@
         this.startActivityForResult(intent, PICK_CONTACT)
     }
 
+    /**
+     * Builds a watcher that only runs the given action after the text has changed.
+     */
+    private fun createTextWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    /**
+     * Runs after the phone number or the country code changes. For example, typing 8 digits such as
+     * 81234567 enables verify, but only when not editing. The reset only runs when no request is in
+     * progress, so filling in loaded details does not wipe the form.
+     */
+    private fun onPhoneInputChanged() {
+        if(binding.pbProgress.visibility == View.GONE) {
+            clearVerification()
+            binding.firstButton.isEnabled = (binding.etPhoneNumber.text.toString().length >= 8 && oldSupplierId == null)
+        }
+        toggleSaveBtn()
+    }
+
+    /**
+     * Forgets everything the last verification left behind: the flag, both ids, the messages, the
+     * icons and the link. The name and link are locked until the next reply.
+     */
+    private fun clearVerification() {
+        // Only a name that came from a verified store is removed; one typed by hand is kept.
+        if(isTokokoVerified) {
+            binding.etStoreName.setText("")
+        }
+        isTokokoVerified = false
+        supplierStoreId = null
+        newSupplierId = null
+        binding.etStoreName.isEnabled = false
+        binding.etShopLink.isEnabled = false
+        binding.etShopLink.setText(getString(R.string.init_tokoko_domain))
+        binding.ibLinkVerified.setGone()
+        binding.ibImportContact.setImageDrawable(AppCompatResources.getDrawable(binding.ibImportContact.context,R.drawable.ic_input_clear))
+        binding.tvSucces.setGone()
+        binding.tvWarning.setGone()
+    }
+
+    /**
+     * Locks or unlocks everything that can change the number or start another verification.
+     */
+    private fun setPhoneInputsEnabled(isEnabled: Boolean) {
+        binding.etPhoneNumber.isEnabled = isEnabled
+        binding.countryPicker.isEnabled = isEnabled
+        binding.countryPicker.setCcpClickable(isEnabled)
+        binding.ibImportContact.isEnabled = isEnabled
+        binding.firstButton.isEnabled = isEnabled
+    }
+
     fun toggleSaveBtn(){
         binding.secondButton.isEnabled =  binding.etShopLink.text?.length.orZero() > 8 &&
                 binding.pbProgress.visibility == View.GONE && binding.etStoreName.text.toString().isNotEmpty() && Patterns.WEB_URL.matcher(binding.etShopLink.text.toString()).matches()
